The screen shown when a search finds nothing lists nearby stores, but its recommended goods only ever come from the current store. A shopper without a current store gets no goods at all, even with stores listed. Let the screen show recommended goods for any store picked from the list, starting at the first page, without changing the current store. It should be able to tell which listed store the goods belong to and to go back to the current store. Late answers for a store the shopper has left must not appear or disturb paging. With nothing picked, everything stays as it is.

The presenter has two jobs that hardly meet today. It finds stores near the device, and it pages through recommended goods for one store. The only store that loadGoods considers is the one behind getSapCode, and that method reads getCurrentStore. The nearby stores therefore have no influence on the goods, although both belong to the same screen.

The guard at the top of loadGoods makes this sharper. It tests TextUtils.isEmpty(getSapCode()) and returns, and the comment above it says that without a current store nothing is requested and the view is not called. A shopper who has not settled on a store, perhaps the one most helped by a suggestion, gets no recommendations. Nothing in the goods request itself needs a current store; it only needs a sapCode.

The tempting shortcut is to make the picked store the current one. I don't want that. The current store is held by StoreManager, which is probably read by other parts of the program, so browsing one store's recommendations here could change things elsewhere. Looking at a store is a smaller decision than switching to it, and the pick should live in this presenter.

A second shortcut is to let getSapCode return the picked store's code. It is public and its contract is about the current store, so a caller that uses it for something else would silently get a different answer. I leave its result alone and add getGoodsSapCode for the goods. Only the sentence in its comment about loadGoods returning early has to change, because a pick can now supply the code instead.

The state I need is small. A goodsStore field holds the picked store, and null means that the goods follow the current store. That makes the unpicked case fall out naturally: getGoodsStore returns getCurrentStore, the code is the same as before, and the guard behaves as before. If the current store changes between two pages while nothing is picked, the next request uses the new one, exactly as the present lines do, and I am not trying to alter that here.

pickGoodsStore takes a StoreBean, since that is what the list holds. If the picked store has the same sapCode as the current one, I store null rather than the bean. Otherwise picking the current store would pin the goods to it, and a later change of current store would no longer be followed. A store with an empty sapCode cannot be asked about, so the method returns false and changes nothing; recording it would leave the old goods on screen under a store that can never load.

Picking a store that is already shown could be ignored, but I let it restart at the first page. The presenter cannot be sure that the goods on screen really came from that store: the current store may have changed since the last load, or that load may have failed. Asking again is cheap and always ends in the right state.

The part that needs care is a request still in flight when the pick changes. The callbacks do not know which store they were sent for. On success, an old answer would be handled as if it belonged to the new store. On failure it is worse, because onFailure runs pageNo--, whose comment says it undoes the increment of a load-more call. After a pick, that increment is already gone, so the subtraction would hit the new store's counter.

So I keep a goodsStoreVersion counter that goes up on every switch. loadGoods copies it into a local just before the request, and both callbacks return at once when the copy no longer matches. Comparing sapCodes instead would nearly work, but going from one store to another and back would let an old answer through, and a counter has no such hole. Cancelling the old request would be another route, but the request call's result is not used here and I would have to check what it offers. Requests made without any switch between them share a version, so their answers are treated as they are now.

Take a current store with sapCode "S1" and a listed store "S7". Under the present lines every goods request carries "S1", whatever the shopper taps. With the new lines, picking "S7" sets goodsStore, moves the version from 0 to 1 and calls loadGoods(true), so the request goes out with sapCode "S7" and pageNo 1, while getSapCode still answers "S1". If there is no current store, the present guard returns before any request; after picking "S7" the guard sees "S7" and goes on.

Now the race. Suppose page 4 of "S1" is in flight with version 0 when "S7" is picked. The refresh puts pageNo at 1 and the version at 1. If the page 4 request then fails, an unprotected pageNo-- would leave 0, and the next load-more would ask for page 1 of "S7" again and show the same goods twice. With the check, 0 differs from 1, the callback returns, and pageNo stays at 1, so the next load-more asks for page 2.

The screen also has to mark the right store. After a reload the list probably holds new StoreBean objects, so comparing instances is not reliable; getGoodsStorePosition looks up the sapCode in stores and returns -1 when it is absent. A pick survives a reload even if the store drops out of the list, because the goods on display are still that store's and later pages must match them. followCurrentStore ends the pick, and it refuses when there is no current store, since letting go would leave goods on screen that could no longer be paged.

SearchEmptyFragment builds the presenter with getActivity() and itself, and it implements SearchEmptyView. I add no method to that interface and do not touch the constructor, so the fragment keeps compiling and sees the same behaviour until it calls one of the new methods. Picked goods arrive through the same path as any other load. The new fields are plain ones, like pageNo; I assume the callbacks arrive on the main thread, which still has to be checked in the base class.

Tests should pin the default first: with no pick, the request carries the current store's code, and without a current store nothing is sent. Then a pick should send the picked code with pageNo 1 and leave getSapCode unchanged, and a store without a code should return false and send nothing. The late answers matter most: a success and a failure for the earlier store, each arriving after a pick, must neither reach the view nor move getPageNo. Last, picking the current store after another one should make the goods follow later changes of the current store, and the position should be right after a reload and -1 for a store no longer listed.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen shown when a search has no results: it lists stores near the device and pages
- * through recommended goods for the current store. Store loading goes from a location lookup to
+ * through recommended goods for the current store, or for a store picked from that list. A pick
+ * restarts the goods at page 1 and makes answers to earlier goods requests void; it never changes
+ * the current store in StoreManager. Store loading goes from a location lookup to
  * requestStores and then to the view. When StoreManager has a current store, that store is put
  * first in the list, or is used alone when the request fails. A refresh sets page 1 and picks the
  * randomIndex that later load-more calls reuse. The stores list and pageNo are shared with the
@@ -60,6 +62,18 @@
     private int randomIndex;
 
     private int pageNo;
+
+    /**
+     * The store picked for the recommended goods, or null while the goods follow the current store.
+     * It is kept when the stores are loaded again, even if the new list does not contain it.
+     */
+    private StoreBean goodsStore;
+
+    /**
+     * Raised on every switch of the goods store. A goods request remembers the value it was sent
+     * with, so its answer can be dropped when the store has been switched in the meantime.
+     */
+    private int goodsStoreVersion;
 
     public SearchEmptyPresenter(FragmentActivity activity, SearchEmptyView view) {
         this.random = new Random();
@@ -154,7 +168,83 @@
     }
 
     /**
-     * Returns null when StoreManager has no current store, which makes loadGoods return early.
+     * Shows the recommended goods of the given store, normally one from the loaded list, starting
+     * at page 1. The current store is not changed. Picking the current store makes the goods follow
+     * it again, including any later change of it.
+     *
+     * @return false when the store has no sapCode to ask with; nothing is changed or loaded then
+     */
+    public boolean pickGoodsStore(StoreBean store) {
+        if (TextUtils.isEmpty(store.getSapCode())) {
+            return false;
+        }
+        boolean isCurrentStore = store.getSapCode().equals(getSapCode());
+        switchGoodsStore(isCurrentStore ? null : store);
+        return true;
+    }
+
+    /**
+     * Ends a pick and shows the goods of the current store again, starting at page 1.
+     *
+     * @return false when nothing is picked or there is no current store to go back to; the goods
+     * then stay as they are
+     */
+    public boolean followCurrentStore() {
+        if (null == goodsStore || TextUtils.isEmpty(getSapCode())) {
+            return false;
+        }
+        switchGoodsStore(null);
+        return true;
+    }
+
+    private void switchGoodsStore(StoreBean store) {
+        goodsStore = store;
+        // Must change before the new request is sent, so that only older requests are outdated.
+        goodsStoreVersion++;
+        loadGoods(true);
+    }
+
+    /**
+     * The store that goods are requested for: the picked one, or else the current one. Null when
+     * there is neither.
+     */
+    public StoreBean getGoodsStore() {
+        return null != goodsStore ? goodsStore : getCurrentStore();
+    }
+
+    /**
+     * Returns null when no store is picked and there is no current store, which makes loadGoods
+     * return early.
+     */
+    public String getGoodsSapCode() {
+        StoreBean store = getGoodsStore();
+        if (null == store) {
+            return null;
+        } else {
+            return store.getSapCode();
+        }
+    }
+
+    /**
+     * Index of the goods store in the list last passed to the view, or -1 when it is not in there.
+     * Stores are matched by sapCode because a reload may bring new objects for the same stores.
+     */
+    public int getGoodsStorePosition() {
+        String goodsSapCode = getGoodsSapCode();
+        if (TextUtils.isEmpty(goodsSapCode)) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (goodsSapCode.equals(stores.get(i).getSapCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current store's code, whatever store is picked for the goods. Returns null when
+     * StoreManager has no current store.
      */
     public String getSapCode() {
         StoreBean currentStore = getCurrentStore();
@@ -193,8 +283,10 @@
     }
 
     public void loadGoods(final boolean isRefresh) {
-        // Without a current store nothing is requested and the view is not called.
-        if (TextUtils.isEmpty(getSapCode())) {
+        // With neither a picked nor a current store nothing is requested and the view is not
+        // called.
+        String goodsSapCode = getGoodsSapCode();
+        if (TextUtils.isEmpty(goodsSapCode)) {
             return;
         }
         if (isRefresh) {
@@ -209,11 +301,18 @@
         params.put("num", randomIndex);
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
-        params.put("sapCode", getSapCode());
+        params.put("sapCode", goodsSapCode);
+        final int requestVersion = goodsStoreVersion;
         request(model.listRecommendGoods(toRequestBody(params)),
                 new ApiCallback<BaseResponse<CusListBean<GoodBean>>>() {
                     @Override
                     public void onFailure(Throwable error) {
+                        // The store was switched since: pageNo already counts the pages of the
+                        // new store and must not be touched.
+                        if (requestVersion != goodsStoreVersion) {
+                            return;
+                        }
+
                         // Undoes the increment of a load-more call so the next one repeats the
                         // same page.
                         pageNo--;
@@ -223,6 +322,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CusListBean<GoodBean>> result, Response response) {
+                        // Goods of a store that is no longer shown are dropped.
+                        if (requestVersion != goodsStoreVersion) {
+                            return;
+                        }
+
                         CusListBean<GoodBean> goodBeanCusListBean = result.getData();
                         // A response without data reaches neither view callback.
                         if (null != goodBeanCusListBean) {
